Showing a banner right after its container has been created gives the ad a width and height of 0, because the container's size is read before Android has measured it. The ad can then come out blank or wrongly sized. The banner should get the container's real size even when the show request arrives before the first layout. In that case the ad view may enter the container shortly after the show call returns. Containers that already have a size must behave as today. A banner still waiting for its container must not appear after a render failure or after destroy.

The show path takes the container from `params`, turns the close button on, passes `getMeasuredWidth()` and `getMeasuredHeight()` to `setWidthAndHeight`, and adds the ad view, all in one go. The comment above the sizing call already admits the weak spot: Android reports 0 for both until the container has been measured. Nothing in that stretch reacts to this, so the zeros go straight to the ad.

This is easy to hit. A host that builds its screen and asks for a banner in the same pass holds a container that exists but has not been through a layout. Take one that will end up 1080 by 150 pixels. Under the present lines the ad is told 0 by 0 and its view is added at once. The layout that follows gives the container its proper size, but nobody tells the ad about it. What the SDK draws for a zero size is its own affair, but blank or badly scaled is the likely result.

The remedy I want is to hold the attachment back until the container has been laid out, then run the same three steps with the real numbers. For the same container, the show call now registers a layout listener and returns. After the first layout the ad gets 1080 by 150, and its view goes in.

One alternative is to call `measure` on the container myself inside `doShow`. That needs measure specs only the parent knows, so I would be guessing at the size the layout is about to produce. Another is to attach immediately and call `setWidthAndHeight` again later. That relies on the SDK honouring a second size after its view is already in place, which I have no ground to assume. Waiting uses the SDK calls in the order they have now, once each per attachment.

The delicate question is when to wait. Waiting until both dimensions are positive looks natural, but it is wrong. An empty container whose height wraps its content measures as, say, 1080 by 0, and it stays at height 0 until something is put into it. Such a rule would hold the banner back for ever, although today it is added straight away. So `hasKnownSize` accepts a container if it has been laid out, or if either measured dimension is above 0. The 1080 by 0 container passes and the ad is told 1080 and 0, exactly as under the present lines.

The same thought covers a container that wraps in both directions and is therefore 0 by 0 even after layout. `isLaidOut()` is true for it, so the ad is attached immediately with zeros, which is today's result. If such a container is not laid out yet, the first layout ends the wait whatever size it brings. I wait for one layout, not for a positive number, so the wait cannot hang on a container that depends on its child for its size.

A container that is gone, or not yet in a window, gets no layout until that changes. If it has no measured size, the banner stays pending and goes in once the container is really laid out. Today the view would be added at once with a zero size. I add no timeout: choosing a limit would invent a show failure that callers do not get now, and a host that reveals its container late would suffer from it.

The listener itself should not add the view. `onLayoutChange` runs inside the layout pass, and adding a child there requests another layout at a moment when the framework handles it badly. So the listener removes itself and posts the attachment to the container. The size is read when the posted step runs, by which time the pass is over and the measured values are settled.

Deferring creates a state that did not exist before: a show that has been asked for but not carried out. Three events can overtake it. The first is `destroy`, which releases the SDK loader; attaching a banner afterwards would put a dead ad on the screen. It therefore calls off the wait right after `super.destroy()`. Calling it off has to remove both the listener and the posted step, because `destroy` may fall between the layout and the posted run.

The second is `onAdRenderFail`. It reports a failed show through `notifyShowFailed`, and a host may well react by filling the container with something else. A banner turning up afterwards would contradict the report, so the wait is dropped before the failure is passed on. The code and message handed over stay as they are. With no wait open the extra call does nothing.

The third is a second show call while the first is still waiting. Two open waits would each try to add the same ad view, and Android refuses a child that already has a parent. A new show therefore cancels the old wait first, leaving at most one open. Once a banner has been attached, a repeated show behaves as it does now, since no wait remains to cancel.

I keep the waiting state in a small inner class that holds the ad and the container it was asked to join and acts as both listener and posted step. That makes cancelling a matter of one object, and the ad that is attached is the one the show call was about, even if the `bannerAd` field changes meanwhile. The constructor is untouched, which matters because a factory builds this wrapper with its six arguments.

Two consequences are worth knowing. Code that looks into the container directly after showing may find it empty when the container had no size yet. Also, an exception from the SDK during a late attachment surfaces on the main thread instead of passing through `doShow`. I leave it uncaught, as the present lines do. `isLaidOut()` needs API level 19, which the project's minimum probably meets, but that should be checked.

Tests should pin down the decision as well as the cleanup. A container not yet laid out must receive no child during the show call, and after a layout at 1080 by 150 the ad must see exactly those values and be added once. A laid-out 1080 by 0 container must get its child before the call returns. Destroying or failing to render, both before the layout and between the layout and the posted step, must leave the container empty. Two shows before the first layout must produce a single child.

@@ -4,14 +4,16 @@
  * then creates a loader whose listener stores the ready ad, records its price, and passes click,
  * show and close events to adListener when one is set. A platform error only records failCode and
  * failMessage; the later onAdError callback uses them in its failure report after handing over to
- * the next source. doShow relies on a ready ad from a finished load, and destroy releases the SDK
- * loader.
+ * the next source. doShow relies on a ready ad from a finished load. When the container has no size
+ * yet, the ad view is added after the container's first layout, so that the ad gets the real size.
+ * A render failure or destroy calls off that wait, and destroy also releases the SDK loader.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
@@ -31,6 +33,9 @@
     private BannerAdLoader adLoader;
     private IBannerAd bannerAd;
 
+    // Set only while a requested show is waiting for the first layout of its container.
+    private PendingAttach pendingAttach;
+
     public BannerAdWrapper(Context context, AdSource adSource,
                            PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
@@ -53,6 +58,9 @@
 
             @Override
             public void onAdRenderFail(String s, int errorCode) {
+                // The show is reported as failed, so a banner that is still waiting for its
+                // container must not turn up afterwards.
+                cancelPendingAttach();
                 notifyShowFailed(errorCode, s);
             }
 
@@ -132,20 +140,53 @@
             return;
         }
 
+        // A repeated call takes the place of a wait that is still open.
+        cancelPendingAttach();
+
         ViewGroup bannerViewContainer = params.getBannerContainer();
 
-        bannerAd.setCloseButtonVisible(true);
-
-        // Sizes the ad to the container's measured size, which Android reports as 0 until the
-        // container has been measured.
-        bannerAd.setWidthAndHeight(bannerViewContainer.getMeasuredWidth(), bannerViewContainer.getMeasuredHeight());
-
-        bannerViewContainer.addView(bannerAd.getAdView());
+        if (hasKnownSize(bannerViewContainer)) {
+            attachBanner(bannerAd, bannerViewContainer);
+            return;
+        }
+
+        pendingAttach = new PendingAttach(bannerAd, bannerViewContainer);
+        pendingAttach.start();
+    }
+
+    /**
+     * Tells whether the measured size of the container can be used now. A size of 0 counts as known
+     * once the container has been laid out, because a container that wraps its content stays at 0
+     * until the ad view is inside it.
+     */
+    private boolean hasKnownSize(ViewGroup container) {
+        return container.isLaidOut()
+                || container.getMeasuredWidth() > 0
+                || container.getMeasuredHeight() > 0;
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingAttach.cancel();
+            pendingAttach = null;
+        }
+    }
+
+    private void attachBanner(IBannerAd ad, ViewGroup container) {
+        ad.setCloseButtonVisible(true);
+
+        // Sizes the ad to the container's measured size.
+        ad.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
+
+        container.addView(ad.getAdView());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+
+        // A banner that is still waiting for its container must not be added any more.
+        cancelPendingAttach();
 
         // adLoader stays null when loading never started, for example when the activity check
         // failed, so it is null-checked before release.
@@ -154,4 +195,41 @@
             loader.destroy();
         }
     }
+
+    /**
+     * Waits for the first layout of a container and then adds the banner to it.
+     */
+    private class PendingAttach implements View.OnLayoutChangeListener, Runnable {
+
+        private final IBannerAd ad;
+        private final ViewGroup container;
+
+        PendingAttach(IBannerAd ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a view should not be added while the layout pass is still running.
+            container.removeOnLayoutChangeListener(this);
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingAttach = null;
+            attachBanner(ad, container);
+        }
+    }
 }
